Code that works with an evaluation tree can only reach one level at a time. To find a node by its ID, list every node below a given one, or gather all ref labels that leave a subtree, each caller has to write its own recursive walk over the output connections. The import logic already walks the tree by hand this way. The node type should answer these questions itself. It should search or list a whole subtree in template order, and leave the nodes' lists exactly as they were.

The class is the JAXB binding of one node, and nodes nest through outputConnections. Each entry in that list is another full ConnectionsType with its own outputs and external connections. Every accessor works on a single level. getOutputConnections hands back the direct children and getExternalConnections the direct ref labels. Nothing looks past the children. Elsewhere in the program the import logic walks topAgg.getOutputConnections() recursively and fills an idMap keyed by getID(). So the tree is already traversed by hand, and any other consumer has to repeat that loop.

I want three things on the node. The first is a pre-order list of the node and everything below it. The second is a lookup of a node by ID within that subtree. The third is the combined list of external connections from the whole subtree. The lookup and the label collection both build on the pre-order list, so the walk exists in exactly one place.

One tempting way is to build the walk on getOutputConnections(). I am not doing that, because that getter creates an empty ArrayList on every node that has none. A read-only search would then change every leaf in the tree. That is harmless for marshalling, since an empty list writes no element, but it is still a side effect a query should not have. The helpers read the outputConnections and externalConnections fields directly and skip them when they are null. The class uses XmlAccessType.FIELD, so new public methods add no XML properties. The stored format is untouched.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. Templates are probably shallow, but the loop costs nothing extra and does not depend on depth. To keep document order, each node's children are pushed in reverse, so the first child is popped first. ArrayDeque rejects null, and a hand-built list could hold a null entry, so null children are skipped and not pushed. An unmarshalled tree never contains nulls, so this only matters for trees built in code.

Here is an example. Take root ID 1 with outputs [node 2, node 3], where node 2 has one output, node 4. Today, listing all nodes or finding node 4 takes a hand-written recursion, and nothing on the node helps. With the new lines, the pre-order list is 1, 2, 4, 3. findConnection(4) returns node 4, findConnection(9) returns null, and findConnection(1) returns the root itself. If node 2 carries external labels [a] and node 3 carries [b, c], the subtree external list is [a, b, c]. The root and node 4 have no labels, and their externalConnections fields stay null afterwards.

Some edge cases need care. If two nodes share an ID, the first in document order wins, and I say so in the javadoc instead of promising uniqueness. A cycle can only be built by hand, by adding a node into its own subtree, and it would make the walk loop forever. Unmarshalling cannot produce one, so I document that the helpers expect a tree and do not add cycle detection. The returned lists are fresh ArrayLists. Changing them does not affect the tree, but the nodes and ExternalConnectionsType objects inside them are the live objects. I note that too, so nobody mistakes them for copies.

Beyond the methods, the imports need ArrayDeque and Deque. The class javadoc and the file header each get one sentence. The header currently describes only the accessors and the lazy lists, so it should also mention the helpers and that they read the lists without creating them. No existing getter, setter or list behaviour changes, so getID, getName, isVisAnalysis, getAggregatorInfo and the two list getters keep returning what callers get today.

A test should pin down several things. Build the four-node tree above and assert that the pre-order IDs are 1, 2, 4, 3. Assert that findConnection finds a leaf, the root, and returns null for a missing ID. Assert that the collected labels come out in document order. Then check that after all three calls, a leaf's outputConnections and externalConnections fields are still null. A further case should put a duplicate ID in the second branch and confirm that the node from the first branch is returned.

@@ -2,7 +2,8 @@
  * JAXB binding of one evaluation tree node. Nodes nest through outputConnections, so an
  * unmarshalled template becomes a tree of ConnectionsType objects. externalConnections hold the
  * ref labels that leave the tree. Scalar properties have plain getters and setters, while the two
- * lists are created lazily and modified in place.
+ * lists are created lazily and modified in place. The subtree helpers at the end of the class walk
+ * the tree in document order and read the lists without creating them.
  */
 package de.daltalix.webclient.templates;
 
@@ -11,12 +12,16 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * A node of an evaluation tree: the aggregator to create, its label and visibility, and the nodes
- * and external ref labels its output feeds. ID identifies the node within the template.
+ * and external ref labels its output feeds. ID identifies the node within the template. A whole
+ * subtree can be listed, searched by ID or asked for its external ref labels without a hand-written
+ * recursive walk.
  * 
  * <p>
  * Java-Klasse für ConnectionsType complex type.
@@ -165,4 +170,60 @@
 		return this.externalConnections;
 	}
 
+	/**
+	 * Lists this node and every node below it in document order (pre-order: a node, then its
+	 * outputs from first to last). The returned list is new, but holds the live nodes. Null entries
+	 * in outputConnections are skipped, and no node's lists are created by the walk. The nodes must
+	 * form a tree; a node added into its own subtree makes the walk loop forever.
+	 * 
+	 */
+	public List<ConnectionsType> getSubtreeConnections() {
+		List<ConnectionsType> result = new ArrayList<ConnectionsType>();
+		Deque<ConnectionsType> pending = new ArrayDeque<ConnectionsType>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			ConnectionsType node = pending.pop();
+			result.add(node);
+			if (node.outputConnections != null) {
+				// Pushed in reverse so that the first output is visited first.
+				for (int i = node.outputConnections.size() - 1; i >= 0; i--) {
+					ConnectionsType child = node.outputConnections.get(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first node in this subtree, in document order, whose ID equals the given value,
+	 * or null if there is none. This node itself is included.
+	 * 
+	 */
+	public ConnectionsType findConnection(int id) {
+		for (ConnectionsType node : getSubtreeConnections()) {
+			if (node.id == id) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the external connections of this node and every node below it, in document order.
+	 * The returned list is new, but holds the live ExternalConnectionsType objects.
+	 * 
+	 */
+	public List<ExternalConnectionsType> getSubtreeExternalConnections() {
+		List<ExternalConnectionsType> result = new ArrayList<ExternalConnectionsType>();
+		for (ConnectionsType node : getSubtreeConnections()) {
+			if (node.externalConnections != null) {
+				result.addAll(node.externalConnections);
+			}
+		}
+		return result;
+	}
+
 }
